Saved merchant drafts are kept in a separate file for each logged-in user, but the in-memory list is shared. After switching accounts, the new user sees the previous user's drafts. Any add, update or delete also writes those drafts into the new user's file. The cached list should always belong to the current user.

`peekCache` reads the draft file only when `cache` is null. After that it hands out copies of whatever list is held. The file name comes from `getMerFilesName`, which depends on the logged-in user. The cache, however, remembers nothing about which file it came from. `save` writes to the current user's file and then adopts the written list as the cache, again with no record of the file. Between the first read and an explicit `cleaerCache` or `deleteSingleFile`, the cache is therefore tied to whoever was logged in first.

Take an example. User 12 opens the draft list, so the cache becomes [A], read from mer_files_12. User 12 logs out and user 34 logs in. The merchant access list fills itself straight from `peekCache`, so it shows [A]. If user 34 then creates a draft B, `addNewData` copies [A] and appends B, and `save` writes [A, B] into mer_files_34. One screen happens to call `cleaerCache` before reading, but the list screen and the add, update and delete paths do not.

I could try to drop the cache on logout. That would depend on every logout and login path remembering to do it, and this class cannot enforce that. Instead, I will remember the file name the cache belongs to. `peekCache` will compare that name with the current `getMerFilesName()` and read the file again when they differ. `save` will work out the name once, write to the file built from that name, and record the name together with the list it adopts. After the fix, user 34's first `peekCache` sees mer_files_34 instead of mer_files_12. It reads that file (empty in the example), returns [], and adding B stores just [B].

A null cache still means "read again", so `cleaerCache` and `deleteSingleFile` need no change. Because `TextUtils.equals` is null-safe, a name that was never recorded simply forces a read. When no user is logged in, the name is just the prefix, and it is compared the same way. The add, update and delete methods call `peekCache` and `save` under the same class lock, but `save` calls `getMerFilesName` again, so the name can still move between the read and the write within one call. A test should save a draft under one user, switch to another, and check that `peekCache` is empty and that adding a draft leaves only that draft in the new user's list. The existing test that saves and then reads for a single user should behave exactly as before.

@@ -37,11 +37,19 @@
     private static List<MerEnterNetWorkEntity> cache;
 
     /**
+     * Name of the file the cache was read from or written to. A different name (another user)
+     * means the cache belongs to someone else and the file is read again.
+     */
+    private static String cacheName;
+
+    /**
      * 当前缓存的列表 (没有缓存时从文件读取)
      */
     public static synchronized List<MerEnterNetWorkEntity> peekCache() {
-        if (cache == null) {
+        String name = getMerFilesName();
+        if (cache == null || !TextUtils.equals(name, cacheName)) {
             cache = readFile();
+            cacheName = name;
         }
         // Callers get a copy, so edits to it reach the cache only through save.
         return new ArrayList<>(cache);
@@ -146,11 +154,14 @@
     }
 
     private static boolean save(List<MerEnterNetWorkEntity> list) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getMerFile()))) {
+        String name = getMerFilesName();
+        File file = getPrivateAlbumStorageDir(MyBaseApp.getContext(), name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(list);
             // The cache changes only after a successful write. On failure it keeps the last saved
             // list, and the edit is lost.
             cache = list;
+            cacheName = name;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
